The month and day indexes in CardMovementList can show fewer transactions than the list itself holds. When two separate movements compare equal, for example two identical charges on the same day, only the first is indexed, so the grouped views drop a real transaction. Every dated movement stored in the list should appear under its key, while appending again must still add no duplicates to the indexes.

appendMovements copies movements into movementList and then rescans the whole vector to fill transactionsByDateMonth and transactionsByDayMonth. The rescan avoids re-adding movements by calling contains on the key's vector before adding. Because contains relies on CardMovement.equals, it does more than skip the same object seen on an earlier append. It also skips any other movement that merely compares equal. The comment in the month pass admits this: two distinct but equal movements are indexed only once. If equals compares field values, which is probably the case given that warning, two genuine identical transactions (same amount, same date, same description) both sit in movementList, but only one of them reaches the lookup vectors that the list items and the transaction view read through getTransactionListForDateMonth and getTransactionListForDayMonth. The grouped display then undercounts.

The duplicate check exists only because every append rescans the whole main vector, so movements indexed on an earlier call come around again. Those are the very same instances, so an identity check is enough to keep the rescan idempotent. It also stops rejecting separate objects that happen to be equal. I will add a small private static helper that walks the vector and compares with ==. All four contains calls will use it: the existing-key and new-key branches in both the month pass and the day pass. I considered rewriting the passes so they only index newly copied movements, which would remove the need for a check at all. That breaks the documented behaviour where movements added only through addMovement are picked up by a later appendMovements call, so I am keeping the rescan and changing only what counts as already present. I will also rewrite the month-pass comment that describes the equals behaviour, because it would become false.

For an example, suppose movements A and B are distinct objects dated 5 January 2024 and equal under equals. Today the month key "02024" maps to a vector holding only A, and the day key "5/0/2024" likewise holds only A. After the change both vectors hold A and then B, in movementList order. A second appendMovements call, even one with startIndex 0 that copies nothing, rescans and finds A and B by identity, so both vectors stay at two elements. Now suppose the same instance was added to movementList twice through addMovement. It is still indexed once, as before, because identity matches. So a caller that appends the same source list twice sees no change in the indexes.

The cost is unchanged. Vector.contains is already a linear scan, and the helper is the same scan with == in place of equals. Undated and null movements are still filtered out before the check, so the helper never sees a null movement. The key vector is always non-null at that point because it is either fetched from the index or freshly created.

A test should build two distinct but equal movements on the same day, append them, and assert that both lookup vectors have size two. It should then call appendMovements again and assert the sizes stay at two. A third case should add one instance twice and expect a single index entry.

@@ -82,10 +82,10 @@
                                         + String.valueOf(calendar.get(Calendar.YEAR));
                                 Vector<CardMovement> monthMovementList = transactionsByDateMonth.get(dateMonth);
                                 if (null != monthMovementList) {
-                                    // The contains check uses CardMovement.equals, so rescanning
-                                    // the whole list on each append adds no duplicates, and two
-                                    // distinct but equal movements are indexed only once.
-                                    if (monthMovementList.contains(tempMovement)) {
+                                    // The check compares instances, so rescanning the whole list
+                                    // on each append adds no duplicates, while two distinct but
+                                    // equal movements are both indexed.
+                                    if (containsInstance(monthMovementList, tempMovement)) {
                                         continue;
                                     }
                                 } else {
@@ -94,7 +94,7 @@
                                         monthMovementList = new Vector<CardMovement>();
                                         dateMonthList.put(dateMonth, monthMovementList);
                                     }
-                                    if (monthMovementList.contains(tempMovement)) {
+                                    if (containsInstance(monthMovementList, tempMovement)) {
                                         continue;
                                     }
                                 }
@@ -140,7 +140,7 @@
                                         + "/" + String.valueOf(calendar.get(Calendar.YEAR));
                                 Vector<CardMovement> monthMovementList = transactionsByDayMonth.get(dayMonth);
                                 if (null != monthMovementList) {
-                                    if (monthMovementList.contains(tempMovement)) {
+                                    if (containsInstance(monthMovementList, tempMovement)) {
                                         continue;
                                     }
                                 } else {
@@ -149,7 +149,7 @@
                                         monthMovementList = new Vector<CardMovement>();
                                         dateMonthList.put(dayMonth, monthMovementList);
                                     }
-                                    if (monthMovementList.contains(tempMovement)) {
+                                    if (containsInstance(monthMovementList, tempMovement)) {
                                         continue;
                                     }
                                 }
@@ -171,6 +171,19 @@
     }
 
     /**
+     * Tells whether the vector already holds this very object; distinct movements that are merely
+     * equal do not count, so each movement stored in movementList is indexed once.
+     */
+    private static boolean containsInstance(Vector<CardMovement> list, CardMovement movement) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.elementAt(index) == movement) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empties the three collections in place; vectors previously returned by the lookup methods
      * are detached from the indexes but keep their contents.
      */
